Every chat message from the plugin always gets the configured plugin prefix, and server owners have no way to drop it for a single message. Some texts read better without it, for example the long usage line or a success note they want to keep short. Clearing the prefix in the language file removes it from every message at once.

A message in the language file should be able to opt out of the prefix with a visible marker at its start. The marker itself must not appear in chat. Messages without the marker, including all current defaults, must look exactly as they do now.

Right now both `prefix` overloads build the chat line the same way. They read `plugin.prefix`, concatenate it in front of the message text, and pass the joined string to `MinecraftColor.format`. The single-argument version takes the text from `getString(key)`. The placeholder version takes it from `getFormatted(key, placeholders)`. Nothing in either path looks at the message, so the prefix is unconditional. The only control a server owner has is the `plugin.prefix` value itself, and that is global.

The need comes from how these methods are used. The command handler and the block listener send every player-facing message through `lang.prefix(...)`, including the usage text, the permission errors and the place/break confirmations. So there is no other route for an owner who wants one of those without the gradient tag. The fix therefore has to live in how `prefix` assembles the string, driven by the message text, because the language file is the only thing the owner edits.

I'll support a marker at the very start of a message value, `[noprefix]`, held in a private constant `NO_PREFIX_TAG`. When the marker is present, the prefix is left out and the marker is removed before formatting. When it is absent, the result is the same concatenation as today. I prefer this to a separate per-key boolean setting. That would double the key count, and I'd have to rely on `addParam` and the file checker handling non-string values in a way this class has never used. A marker inside the string only needs the `getString` and `getFormatted` calls the class already makes. I also prefer square brackets to the angle-bracket tag syntax. The colour formatter probably interprets tags like `<gradient:...>`, and I don't want the marker to collide with whatever it treats as a tag.

Both overloads will go through one private helper, `withPrefix(rawMessage, message)`. It decides from the raw template returned by `getString(key)` and strips from the text that is actually sent. That matters for the placeholder overload. The `{player}` value in `command.player-not-found` comes straight from a command argument, so the decision should rest on what the owner wrote, not on substituted values. A placeholder could only influence the outcome if the message began with a placeholder, and deciding on the raw template closes that off entirely. The helper also requires the marker to still lead the formatted text before stripping it. That way a placeholder key that somehow overlapped the marker would fall back to the normal prefixed output instead of chopping off the wrong characters.

Matching uses `regionMatches` with case ignored, so `[NoPrefix]` works too. After the marker is cut, leading whitespace is removed with `stripLeading`. An owner who writes `[noprefix] &aDone.` then gets `&aDone.` rather than a line that starts with a stray space. Because only the marker and the whitespace right after it are removed, colour codes and gradient tags following it are untouched. The joined string still goes through `MinecraftColor.format` in a single call, as before.

For edge cases, `getString` may return null for a key the file does not have. Today that concatenates into the output without an exception. Calling `regionMatches` on null would throw, so `hasNoPrefixTag` returns false for null. The helper then falls back to the old concatenation and that case behaves as it does now. A message that consists only of the marker becomes an empty string after stripping, which is what the owner asked for. A marker somewhere other than the start is ordinary text and is printed as is.

Two examples. With the default `chunk.place.success`, the raw text "&aChunk loader placed. &7This chunk will stay loaded." does not start with the marker, so the formatter still receives the gradient prefix followed by that text, exactly as now. If an owner sets `command.usage` to "[noprefix] &7Usage: &b/chunkloader &fspawn", today the formatter would get the prefix plus the literal "[noprefix] &7Usage: ...". With the change it gets "&7Usage: &b/chunkloader &fspawn" alone. For the placeholder overload, "[noprefix]&aGave &e{amount} &achunk loader block(s) to &e{player}&a." with amount 5 and player Alex becomes "&aGave &e5 &achunk loader block(s) to &eAlex&a." with no prefix.

The other changes are to comments that would otherwise be incomplete. The header now mentions the marker, so owners reading the class learn the option exists. The note on `plugin.prefix` says that a marked message skips the prefix together with its trailing space. The comments inside both `prefix` methods describe the skip, and the placeholder overload explains that the decision uses the raw message. Caller signatures stay as they are, and since no default message starts with the marker, every current call produces the same text.

A test should pin down five things. A default message is still prefixed. A marked message loses both prefix and marker, in either letter case and with or without a following space. A marker-only message yields an empty line. In the placeholder overload, substitutions still happen after a marker. And a missing key still returns the prefix path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Language file wrapper built on the library's FileChecker. needle declares each message key with
  * its default text, and the prefix helpers put the configured plugin prefix in front of a message
- * before colour formatting. Messages mix ampersand colour codes with tag-style gradients. List
+ * before colour formatting. A message that starts with [noprefix] is sent without the prefix, and
+ * the marker itself is dropped. Messages mix ampersand colour codes with tag-style gradients. List
  * values serve as item lore, and callers replace placeholders such as {world}, {player} or
  * {amount}.
  */
@@ -15,13 +16,17 @@
 import java.util.Map;
 
 public class LangStorage extends FileChecker {
+    // Marker a message can start with to be shown without the plugin prefix.
+    private static final String NO_PREFIX_TAG = "[noprefix]";
+
     public LangStorage(String filedir) {
         super(filedir);
     }
 
     @Override
     public void needle() {
-        // The trailing space separates the prefix from the message when prefix() joins them.
+        // The trailing space separates the prefix from the message when prefix() joins them. A
+        // message starting with [noprefix] skips the prefix entirely, trailing space included.
         addParam("plugin.prefix", "<gradient:#22d3ee:#a855f7>[BetterChunkLoader]</gradient> ");
         addParam("command.only-player", "&cOnly players can use this command.");
         addParam("command.no-permission", "&cYou do not have permission to use this command.");
@@ -65,13 +70,29 @@
     public String prefix(String key) {
         // The two raw strings are joined and then formatted together. "chunk.place.success"
         // becomes the gradient prefix followed by "&aChunk loader placed. &7This chunk will stay
-        // loaded." before colours are applied.
-        return MinecraftColor.format(getString("plugin.prefix") + getString(key));
+        // loaded." before colours are applied. A message written as "[noprefix] &aDone." is
+        // formatted as "&aDone." alone.
+        String message = getString(key);
+        return MinecraftColor.format(withPrefix(message, message));
     }
 
     public String prefix(String key, Map<String, String> placeholders) {
         // Placeholders are applied only to the message key, through getFormatted, and never to the
-        // prefix.
-        return MinecraftColor.format(getString("plugin.prefix") + getFormatted(key, placeholders));
+        // prefix. Whether the prefix is skipped depends on the raw message, so a placeholder value
+        // can never switch it off.
+        return MinecraftColor.format(withPrefix(getString(key), getFormatted(key, placeholders)));
+    }
+
+    private String withPrefix(String rawMessage, String message) {
+        // The decision rests on the raw template; the marker is then cut from the text being sent,
+        // together with any whitespace that follows it.
+        if (!hasNoPrefixTag(rawMessage) || !hasNoPrefixTag(message)) {
+            return getString("plugin.prefix") + message;
+        }
+        return message.substring(NO_PREFIX_TAG.length()).stripLeading();
+    }
+
+    private static boolean hasNoPrefixTag(String message) {
+        return message != null && message.regionMatches(true, 0, NO_PREFIX_TAG, 0, NO_PREFIX_TAG.length());
     }
 }
